In the sign template popup, a page response that arrives without a template list still counts as loaded. Its templates never appear, and if the response carries no data at all, scrolling can stop early as though the last page had been reached. Such a page should count as a failed load that can be requested again, so that users can reach every template.

The load-more listener moves pageIndex forward before it sends the request, and only the error callback moves it back. The observer on loadMoreData calls loadMoreComplete() for whatever arrives and adds rows only if there is a list. A delivered response with no list therefore falls between the two: the page number has advanced, the loading state says success, and nothing was appended. The listener also reads the page total from the latest loadMoreData value and falls back to 2, so a response without data wipes out a total that an earlier page had reported.

Take five pages, with page 2 loaded and page 3 arriving without a list. If the response still reports pages as 5, pageIndex is already 3, the next request is for page 4, and the rows of page 3 are lost. If data is null, the check becomes 3 < 2 and the listener takes its no-more-data branch, so pages 3 to 5 are never shown. With the new logic pageIndex stays at 2 and the remembered total stays at 5 in both cases. The load is marked as failed, and the next request is for page 3 again.

The smallest fix would be to decrement pageIndex in the observer when the list is missing. I don't want that, because I would have to check whether the view model can both publish an empty value and run the error callback for one failure. If it can, the page number would drop twice and rows would be duplicated. Letting pageIndex mean the last page actually loaded avoids the question: the listener asks for pageIndex + 1, the observer advances it when a list arrives, and neither failure path has anything to undo. Correcting the page number alone is not enough either, since after a null response at page 3 the fallback would give 2 < 2 and still end the paging. So the total needs its own field, updated only when a response reports one and starting at the same 2 as today.

A missing list is not always a failure. With a single page of at least 10 templates, the starting value of 2 still causes a request for page 2, and the answer may report pages as 1 with no list. Treating that as failed would invite a pointless retry, so when pageIndex is no longer below the known total the observer ends loading instead. An empty but present list still counts as a loaded page, so paging keeps moving towards the total. The comment on pageIndex needs to state its new meaning.

Tests should pin down that a response with null data at page 3 of 5 is followed, on retry, by another request for page 3, and that the same holds when only the list is null. They should also cover the error callback leaving the page number unchanged, a normal run requesting 2, 3, 4 and 5 once each, and the single-page answer ending without a failure state.

@@ -48,19 +48,33 @@
     private lateinit var mAdapter: SignTemplateAdapter
 
     /**
-     * Page 1 is the data already held in bean, so the first load-more asks for page 2.
+     * The last page that was loaded. Page 1 is the data already held in bean, so the first
+     * load-more asks for page 2.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * Total number of pages, from the latest response that reported it. Until one does, page 2 is
+     * assumed to exist.
+     */
+    private var pageCount: Int = 2
 
     private fun initObserver() {
         // 加载完成 , 获取数据/刷新
         mViewModel.loadMoreData.observe(this) {
-            // The loading state is ended before any rows are added. A response with no list still
-            // clears the loading indicator.
-            mAdapter.loadMoreModule.loadMoreComplete()
-            it?.data?.list?.let {
-                // Null entries from the server page are dropped before appending.
-                mAdapter.addData(it.filterNotNull())
+            pageCount = it?.data?.pages ?: pageCount
+            val list = it?.data?.list
+            when {
+                list != null -> {
+                    pageIndex++
+                    // The loading state is ended before any rows are added.
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                    // Null entries from the server page are dropped before appending.
+                    mAdapter.addData(list.filterNotNull())
+                }
+                // The page should exist but came without a list, so it can be requested again.
+                pageIndex < pageCount -> mAdapter.loadMoreModule.loadMoreFail()
+                else -> mAdapter.loadMoreModule.loadMoreEnd()
             }
         }
     }
@@ -141,12 +155,10 @@
                     setOnLoadMoreListener {
 
                         // 当前页 < 总页数 , 加载下一页 , 否则加载结束
-                        if (pageIndex < (mViewModel.loadMoreData.value?.data?.pages ?: 2)) {
-                            pageIndex++
-                            mViewModel.getDirectSignTemplateList(pageIndex) {
+                        if (pageIndex < pageCount) {
+                            // 页码在数据到达后才前进，加载失败时无需回退
+                            mViewModel.getDirectSignTemplateList(pageIndex + 1) {
                                 loadMoreFail()
-                                // 加载失败，页码回退
-                                pageIndex--
                             }
                         } else {
                             // 没有更多数据了
